The loading bar misbehaves whenever the progress value is not neatly inside its total. A count that runs past the total pushes the fill past the right edge and the label reads above 100%, for example 142%. A negative count gives a negative width. Large counts overflow the integer scaling. At zero or very small progress the bevel folds into a smear of overlapping lines.

The bar should always stay inside its track, and the default label should stay between 0% and 100%. Zero progress should show a clean empty track, and very thin fills should still look sensible.

Today `drawProgress` takes the raw `n` and `n2` and computes the fill width as `this.barWidth * n / n2`. It then treats that value, `n3`, directly as the x coordinate of the bar's right edge. Nothing limits `n` to the range 0..n2. The same raw `n` feeds the default label through `n * 100 / n2`. Whatever the caller passes ends up both in the geometry and in the text.

The loading canvas calls this with a running frame counter against a total of 14. That counter probably keeps growing for as long as the splash stays up. Take a 120-pixel-wide screen, where `barWidth` is 119. A frame count of 20 gives `n3` = 119 * 20 / 14 = 170, which lies well past the last column. The bevel's right edge is drawn off screen and the track branch is skipped. The label reads 142%. The bar looks oddly unfinished on the right, and the number is plainly wrong. A negative `n` is just as bad: `n3` goes negative, the lines run backwards and the label shows a minus sign.

The other caller passes a progress value and a total from the program download, and these may well be byte counts. The multiplication is done in `int`. With `barWidth` 239 and `n` of 10,000,000, the product 2,390,000,000 wraps to -1,904,967,296. Against a total of 12,000,000 the present code computes a fill of -158 pixels, where the right answer is 199. The percentage has the same weakness once `n` passes about 21 million.

The bevel itself also breaks when the fill is narrow. At zero progress the inner fill rectangle gets width -3 and draws nothing. The edge lines still run: the inner top line from column 1 back to -1, the inner bottom line from 2 back to -1, and the outer right edge sits on column 0. So an "empty" bar shows a dark red column at its left end. The shading columns then start at column 1 and the flat track at column 4. At a fill of 1 or 2 pixels the inner and outer edges land on the same columns, and whichever colour is drawn last wins. The bevel only holds together from a width of 3. At 3, the inner fill has width 0, the inner edges sit on columns 1 and 2, and the outer edges sit on 0 and 3.

The root cause is that clamping, scaling and drawing are all mixed into one block, using `n3` as an absolute coordinate. I want to split the work into three steps. First, clamp the progress to 0..n2 with a small static helper. Second, scale the clamped value with `long` arithmetic. Third, hand the resulting width to two drawing helpers: one for the filled part and one for the empty track. Each helper can then deal with its own awkward cases without cluttering `drawProgress`.

I considered leaving `n` alone and only clipping `n3` against `barWidth`. That would fix the geometry but still print 142% or a negative percentage. The task is that bar and label agree, so the clamped value, `done`, feeds both. I also considered a clip rectangle on the `Graphics`. That would hide the overflow but not fix the folded bevel, and it would change clip state that callers may rely on afterwards. Clamping the number at its source is simpler and explains itself.

For the filled part, I keep the existing colours and line layout exactly and compute the right edge as `this.barLeft + n3`. With `barLeft` at 0 every pixel of a normal fill stays where it is today. The code also no longer quietly depends on `barLeft` being zero. Below a width of 3 I draw a plain column instead. It uses the inner fill colour 11141120 and spans from `barLeft` to the right edge inclusive, the same columns the bevel would have covered. At zero width nothing filled is drawn at all.

The track keeps its three shading columns from `barColors` and its flat 12895428 fill. It now starts one column right of the fill, or at `barLeft` itself when nothing is filled, so an empty bar begins cleanly at its left end. Each shading column is skipped once it passes `barLeft + barWidth`. The flat fill is only drawn if there is room for it, and its width is `right - start - 2`. For a non-empty fill that equals the old `barWidth - n3 - 3`, so a partly filled bar looks the same as before. Previously, a fill one pixel short of full pushed two shading columns past the bar's last column. That was harmless only because they fell off the screen.

I am not changing the percentage text position, its colour, or the `s` override. When `s` is not null it is still printed as given, whatever `n` is. The text lines above the bar are untouched, and so is `setBounds`. With `n2` zero or below the whole bar section is still skipped, so there is still no division by zero. The clamp helper runs only inside that branch. With a positive `n2`, `done` lies in 0..n2, so the `long` products fit and the casts back to `int` are safe. The results are bounded by `barWidth` and by 100.

Here are two worked examples on a 120-pixel-wide screen. With `n` 30 and `n2` 120, today's code gives `n3` 29 and "25%". The new code clamps nothing and also gives 29 and "25%", with identical pixels: bevel up to column 29, shading at 30 to 32, track from 33. With `n` 20 and `n2` 14, today's code gives `n3` 170 with no track and "142%". The new code gives `done` 14, `n3` 119 and "100%". The bevel closes on column 119, and since `n3` is not below `barWidth` the track is skipped as before. With `n` 0, the new code draws shading at columns 0 to 2 and track from 3 to 119, with no red sliver.

The one change a caller would notice is the default label for values outside the range. It now reads 0% or 100% where it used to read a negative number or more than 100%. Everything else stays within the same pixel rectangle the bar already claimed. `drawProgress` keeps its signature and its public name, and `getInstance`, `setBounds` and the `backgroundImage` field are untouched. The canvas and program screen calls therefore compile and behave as before within the range.

Several comments need updating. The class header should mention the clamping. The `drawProgress` doc should state that `n` is clamped. The constructor's note on `barColors` should say the columns start at the left end when nothing is filled. The comments that described the bevel and track inline move with that code into the helpers. The label comment gains an example with an over-range value.

A test should pin down several things. The label for `n` above `n2` should read "100%", and for a negative `n` it should read "0%". It should check that no drawing call extends past `barLeft + barWidth` for large counts, including an `int`-overflowing one like 10,000,000 against 12,000,000 with a 240-pixel width, which should yield a 199-pixel fill. At zero progress, column 0 of the bar should carry the first shading colour rather than a red edge. A fill of 1 or 2 pixels should produce a single solid colour across those columns. A mid-range value should reproduce today's exact layout.

@@ -2,7 +2,8 @@
  * Draws one shared loading screen: a filled background, an optional centred image, a bevelled
  * progress bar along the bottom edge with a label, and fixed text lines. setBounds must run before
  * drawProgress, because it sets the size and bar geometry that drawing reads. The font height is
- * measured there once and then cached.
+ * measured there once and then cached. Progress is clamped to its total before drawing, so the bar
+ * never leaves its track, and a fill narrower than its bevel is drawn as a plain column.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private static ProgressScreen instance;
     
     private ProgressScreen() {
-        // Colours for the three shading columns drawn just right of the filled part.
+        // Colours for the three shading columns drawn just right of the filled part, or from the
+        // left end of the bar when nothing is filled yet.
         this.barColors = new int[] { 2105376, 6316128, 10790052 };
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.fontHeight = 0;
@@ -36,6 +38,20 @@
             ProgressScreen.instance = new ProgressScreen();
         }
         return ProgressScreen.instance;
+    }
+    
+    /**
+     * Limits n to the range 0..n2, so a counter that runs past its total, or a negative one,
+     * draws as a full or empty bar rather than spilling outside it.
+     */
+    private static int clampProgress(final int n, final int n2) {
+        if (n < 0) {
+            return 0;
+        }
+        if (n > n2) {
+            return n2;
+        }
+        return n;
     }
     
     /**
@@ -61,7 +77,8 @@
     }
     
     /**
-     * n is progress out of a total n2; s replaces the percentage label when not null. With n2 zero
+     * n is progress out of a total n2 and is clamped to 0..n2, so both the bar and the default
+     * label stay between 0% and 100%; s replaces the percentage label when not null. With n2 zero
      * or below, only the background, image and text lines are drawn.
      */
     public final void drawProgress(final Graphics graphics, final int n, final String s, final int n2) {
@@ -72,34 +89,14 @@
         }
         graphics.setFont(this.font);
         if (n2 > 0) {
-            // The filled width scales barWidth by n/n2; e.g. barWidth 119, n 30 and n2 120 give 29
-            // pixels.
-            final int n3 = this.barWidth * n / n2;
-            // An inner fill comes first, then four edge shades: outer and inner lines along the
-            // top and left, and along the bottom and right ending at column n3.
-            graphics.setColor(11141120);
-            graphics.fillRect(this.barLeft + 2, this.barTop + 2, n3 - 3, this.barBottom - this.barTop - 3);
-            graphics.setColor(16384000);
-            graphics.drawLine(this.barLeft, this.barTop, n3, this.barTop);
-            graphics.drawLine(this.barLeft, this.barTop, this.barLeft, this.barBottom);
-            graphics.setColor(13107200);
-            graphics.drawLine(this.barLeft + 1, this.barTop + 1, n3 - 1, this.barTop + 1);
-            graphics.drawLine(this.barLeft + 1, this.barTop + 1, this.barLeft + 1, this.barBottom - 1);
-            graphics.setColor(9175040);
-            graphics.drawLine(this.barLeft + 2, this.barBottom - 1, n3 - 1, this.barBottom - 1);
-            graphics.drawLine(n3 - 1, this.barTop + 2, n3 - 1, this.barBottom - 1);
-            graphics.setColor(5898240);
-            graphics.drawLine(this.barLeft + 1, this.barBottom, n3, this.barBottom);
-            graphics.drawLine(n3, this.barTop + 1, n3, this.barBottom);
-            // While the bar is not full, three shaded columns follow the filled edge and the rest
-            // of the bar is filled as empty track.
+            final int done = clampProgress(n, n2);
+            // The filled width scales barWidth by done/n2, in long arithmetic so that large byte
+            // counts cannot overflow; e.g. barWidth 119, n 30 and n2 120 give 29 pixels.
+            final int n3 = (int)((long)this.barWidth * done / n2);
+            this.drawFilled(graphics, n3);
+            // While the bar is not full, the rest of it is drawn as empty track.
             if (n3 < this.barWidth) {
-                for (int i = 0; i < 3; ++i) {
-                    graphics.setColor(this.barColors[i]);
-                    graphics.drawLine(this.barLeft + n3 + i + 1, this.barTop, this.barLeft + n3 + i + 1, this.barBottom);
-                }
-                graphics.setColor(12895428);
-                graphics.fillRect(this.barLeft + n3 + 4, this.barTop, this.barWidth - n3 - 3, this.barBottom - this.barTop + 1);
+                this.drawTrack(graphics, n3);
             }
             graphics.setColor(12500480);
             String string;
@@ -107,8 +104,9 @@
                 string = s;
             }
             else {
-                // The default label is the integer percentage, e.g. 30 of 120 gives "25%".
-                string = Integer.toString(n * 100 / n2).concat("%");
+                // The default label is the integer percentage of the clamped value, e.g. 30 of
+                // 120 gives "25%" and 20 of 14 gives "100%".
+                string = Integer.toString((int)((long)done * 100 / n2)).concat("%");
             }
             // The label is centred on half the bar width, one font height above barBottom.
             graphics.drawString(string, 0 + this.barWidth / 2, this.barBottom - this.fontHeight, Graphics.TOP | Graphics.HCENTER);
@@ -125,4 +123,58 @@
         }
         graphics.drawString("Источник: teleweb.ru", this.width / 2, this.barTop - this.fontHeight, Graphics.TOP | Graphics.HCENTER);
     }
+    
+    /**
+     * Draws the filled part of the bar, n3 pixels wide from barLeft. An inner fill comes first,
+     * then four edge shades: outer and inner lines along the top and left, and along the bottom
+     * and right ending at column barLeft + n3. A fill narrower than the bevel is a plain column,
+     * and an empty fill draws nothing.
+     */
+    private void drawFilled(final Graphics graphics, final int n3) {
+        if (n3 <= 0) {
+            return;
+        }
+        final int right = this.barLeft + n3;
+        if (n3 < 3) {
+            graphics.setColor(11141120);
+            graphics.fillRect(this.barLeft, this.barTop, n3 + 1, this.barBottom - this.barTop + 1);
+            return;
+        }
+        graphics.setColor(11141120);
+        graphics.fillRect(this.barLeft + 2, this.barTop + 2, n3 - 3, this.barBottom - this.barTop - 3);
+        graphics.setColor(16384000);
+        graphics.drawLine(this.barLeft, this.barTop, right, this.barTop);
+        graphics.drawLine(this.barLeft, this.barTop, this.barLeft, this.barBottom);
+        graphics.setColor(13107200);
+        graphics.drawLine(this.barLeft + 1, this.barTop + 1, right - 1, this.barTop + 1);
+        graphics.drawLine(this.barLeft + 1, this.barTop + 1, this.barLeft + 1, this.barBottom - 1);
+        graphics.setColor(9175040);
+        graphics.drawLine(this.barLeft + 2, this.barBottom - 1, right - 1, this.barBottom - 1);
+        graphics.drawLine(right - 1, this.barTop + 2, right - 1, this.barBottom - 1);
+        graphics.setColor(5898240);
+        graphics.drawLine(this.barLeft + 1, this.barBottom, right, this.barBottom);
+        graphics.drawLine(right, this.barTop + 1, right, this.barBottom);
+    }
+    
+    /**
+     * Draws the empty track right of a fill n3 pixels wide: three shading columns, then a flat
+     * fill up to barLeft + barWidth. With nothing filled the columns start at barLeft itself, and
+     * nothing is drawn past the bar's last column.
+     */
+    private void drawTrack(final Graphics graphics, final int n3) {
+        final int right = this.barLeft + this.barWidth;
+        final int start = (n3 > 0) ? this.barLeft + n3 + 1 : this.barLeft;
+        for (int i = 0; i < 3; ++i) {
+            final int column = start + i;
+            if (column > right) {
+                break;
+            }
+            graphics.setColor(this.barColors[i]);
+            graphics.drawLine(column, this.barTop, column, this.barBottom);
+        }
+        if (start + 3 <= right) {
+            graphics.setColor(12895428);
+            graphics.fillRect(start + 3, this.barTop, right - start - 2, this.barBottom - this.barTop + 1);
+        }
+    }
 }
